The tutorial walker in the shared test set-up can only check one locked control and can only run a tutorial from its first showcase to its last. The quiz tutorial points at several controls (the keys, the answer, the help buttons), and a test may want to check that more than one of them stays locked. It also cannot stop part way to check what happens when the player leaves a tutorial before the end. Tests should be able to name any number of locked views and to walk just the first few steps of a tutorial. Existing tests must keep working unchanged.

Today `walkTutorial` takes an activity, an array of target view ids and a single `locked` view. For every target it idles 200 ms and finds the visible showcase through `showcase(activity)`. It compares the showcase's point with `centre(...)` of the target and asserts that `locked` is disabled. It then clears `played`, hides the showcase, idles 1000 ms and expects the click sound first. After the loop it asserts that no showcase is left and that `locked` is enabled again. The whole tutorial is always walked, and exactly one view is checked.

That shape has two gaps. A tutorial that locks the screen usually locks several controls, and the helper can only watch one of them. A test that wants more has to repeat the lock checks by hand, and then the checks no longer sit inside the per-step loop. The second gap is that the helper has no way to stop. A question such as "what does the quiz show if the player leaves after two showcases" cannot use it, because it always runs to `assertNull(showcase(activity))`. A test would have to copy the loop body to walk only part of the tutorial.

The smallest fix that keeps every caller compiling is to make `locked` a varargs parameter. The quiz test calls `walkTutorial(quiz, new int[] {R.id.ll_whitekeys, R.id.answer, R.id.help_a_button, R.id.help_delete_button, ...}, ...)` with one view after the array. That call still resolves to the same method, with an array of one. The menu and settings tests may call it the same way, and they are covered by the same rule. No caller needs to change.

For the partial walk I add a second method that takes a step count. `walkTutorial` then becomes that method called with `targets.length`, followed by the end-of-tutorial checks. Overloading `walkTutorial` with an extra `int` before the varargs is tempting, but a separate name reads better at the call site. It also avoids any doubt about which overload a call with a number and views picks. So the step walker is `walkTutorialSteps(activity, targets, steps, locked...)`. The full walk keeps its name and its meaning.

Each step has to check two things: the showcase is on the right target, and the views are locked. A partial walk needs the same check once more for the showcase it stops on. I pull that into one static helper, `assertShowcase`, which returns the `ShowcaseView` it found so that the step can hide it. A second small helper, `assertLocked(expected, views...)`, loops over the views. For `true` it asserts each one is disabled, and for `false` that each one is enabled. That keeps the `assertFalse(locked.isEnabled())` and `assertTrue(locked.isEnabled())` meaning of the present lines, now applied to every view. Each assertion gets a message naming the view, because with several views a bare failure no longer says which one broke.

There is one sharpening on the way. When no showcase is visible, the present code dereferences `shown` and fails with a NullPointerException that names nothing. `assertShowcase` first asserts that the showcase is non-null. Its message carries the target's resource entry name from `getResourceEntryName`, so a missing step names the control it should point at. The check is stricter, never looser. Where the old code passed, the showcase was non-null, so the new assertion passes too.

The step walker does exactly what the old loop body did. It idles 200, asserts the showcase and locks, clears `played`, hides, idles 1000 and asserts `sound(R.raw.click_sound)` equals `played.get(0)`. After the loop, if `steps` is less than `targets.length`, it idles 200 once more and asserts the next showcase, `targets[steps]`, with the views still locked. This is the state a test needs before it finishes or recreates the activity part way. When `steps` equals the length, that extra check is skipped, and `walkTutorial` goes on to `assertNull(showcase(activity))` and `assertLocked(false, locked)`. The timing of a full walk is the same as now: no extra idle comes before the final assertNull.

Bounds need care. A step count above `targets.length` would index past the array in the loop. A negative count would skip the loop and then read `targets[steps]` with a negative index. Both are mistakes in a test, not states of the app, so I guard them up front with an `assertTrue` whose message gives the count asked for and the tutorial's length. This follows the file's habit of failing through JUnit assertions rather than throwing. A count of zero is allowed. Nothing is dismissed, and the first showcase and the locks are checked, which is a useful "tutorial starts correctly" case on its own.

An empty `locked` list is also legal under varargs. The lock checks then pass trivially, and the walk still checks positions and click sounds. That suits a tutorial that locks nothing, so I do not forbid it.

Take the quiz call with its one locked view as the first example. Under the present lines, each target from `R.id.ll_whitekeys` through the later ids is checked for position, the view is checked disabled, the click sound is checked, and at the end no showcase remains and the view is enabled. Under the new lines the same call runs the same sequence through `walkTutorialSteps` with `steps` equal to the array length. Then `assertNull` runs, and `assertLocked(false, ...)` checks the one view enabled. The outcome is identical.

The second example is a partial walk of the same targets with `steps` of 2 and two locked views, say the answer and a help button. The loop dismisses the showcases on `R.id.ll_whitekeys` and `R.id.answer`, checking both views disabled at each and the click sound after each hide. Then it idles 200 and asserts that the showcase now centres on `R.id.help_a_button`, with both views still disabled. The present helper cannot express this at all.

Only the import block and the tutorial section need to change. `assertNotNull` joins the static JUnit imports. The old `walkTutorial` body gives way to the short version plus the three new helpers, all placed together where the old method was. `showcase`, `centre`, `idle`, `sound` and `played` are used as they already are, and `ShowcaseView`'s `getShowcaseX`, `getShowcaseY` and `hide` are the calls the file already makes.

What a test should pin down is visible from the new helpers themselves. A full walk still ends with no showcase and free controls. A partial walk stops with the next showcase on its target and every named control locked. A bad step count fails with a clear message instead of an array error. A new test in the quiz suite can then walk two steps, recreate the activity, and check whether the tutorial resumes or restarts. That test belongs with the quiz screen, not in this shared base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,19 +157,50 @@
     }
 
     /** Dismisses each showcase in turn, checking where it points, that it clicks and what it locks. */
-    protected void walkTutorial(Activity activity, int[] targets, View locked) {
-        for (int target : targets) {
+    protected void walkTutorial(Activity activity, int[] targets, View... locked) {
+        walkTutorialSteps(activity, targets, targets.length, locked);
+        assertNull(showcase(activity));
+        assertLocked(false, locked);
+    }
+
+    /**
+     * Dismisses only the first steps of a tutorial, checked as in walkTutorial, and then checks that
+     * the next showcase is on show with the views still locked, so that a test can leave part way.
+     */
+    protected void walkTutorialSteps(Activity activity, int[] targets, int steps, View... locked) {
+        assertTrue("cannot walk " + steps + " of " + targets.length + " steps", steps >= 0 && steps <= targets.length);
+        for (int step = 0; step < steps; step++) {
             idle(200);
-            ShowcaseView shown = showcase(activity);
-            assertEquals(centre(activity.findViewById(target)), new Point(shown.getShowcaseX(), shown.getShowcaseY()));
-            assertFalse(locked.isEnabled());
+            ShowcaseView shown = assertShowcase(activity, targets[step], locked);
             played.clear();
             shown.hide();
             idle(1000);
             assertEquals(sound(R.raw.click_sound), played.get(0));
         }
-        assertNull(showcase(activity));
-        assertTrue(locked.isEnabled());
+        if (steps < targets.length) {
+            idle(200);
+            assertShowcase(activity, targets[steps], locked);
+        }
+    }
+
+    /** Checks that a showcase is on show at the centre of the target and that the views are locked. */
+    protected static ShowcaseView assertShowcase(Activity activity, int target, View... locked) {
+        ShowcaseView shown = showcase(activity);
+        assertNotNull("no showcase on " + activity.getResources().getResourceEntryName(target), shown);
+        assertEquals(centre(activity.findViewById(target)), new Point(shown.getShowcaseX(), shown.getShowcaseY()));
+        assertLocked(true, locked);
+        return shown;
+    }
+
+    /** Checks that each view is locked (disabled) or free (enabled), as expected. */
+    protected static void assertLocked(boolean expected, View... views) {
+        for (View view : views) {
+            if (expected) {
+                assertFalse(view + " is not locked", view.isEnabled());
+            } else {
+                assertTrue(view + " is still locked", view.isEnabled());
+            }
+        }
     }
 
     /** A view under root that shows the given text, such as a layout button with a word. */
